A chunk container can only begin sending if its seek extractable is already attached. If sending is initialised first, it fails with a NullPointerException and the seek work is never queued, even when the extractable turns up a moment later.

Please make the two steps work in either order. When the extractable arrives after sending has been initialised, seek extraction should start then, once, without anyone initialising again. Initialising too early should no longer throw. When the extractable is attached first, everything should behave as it does today, including when extraction starts.

Today initSend calls super.initSend, passes outSeekExtractable to updateStarted, and then calls addNode on that same field with a TaskData wrapping this container. The field is only filled in addOutExtractable, when an extractable declared by seekExtractorClass comes in. So initSend silently relies on an attachment having happened already, and the comment above those calls says as much: without it, addNode throws a NullPointerException.

The exception is not the worst of it. Once the extractable does arrive, addOutExtractable merely stores it and nobody goes back to queue the node. The seek extractor is what fills in the container's seek and audio info, and the client's audio representer reads both from the container, so a missed start probably leaves playback with empty info. The container knows both facts it needs, that sending was requested and that the extractable is there, so it is the right place to join them.

A bare null check in initSend would be wrong, because it would swallow the failure and still never start the work. Asking callers to call initSend again is no better, since that would run super.initSend a second time, and I cannot assume that is harmless. Instead I remember the unmet request in a transient boolean, seekStartPending, and let addOutExtractable honour it. The two calls that make up a start, updateStarted and then addNode, move into one private method, startSeekExtraction, so both routes do exactly the same thing in the same order.

Take initSend arriving first. Under the present lines outSeekExtractable is null, updateStarted receives null, and the addNode call then throws if updateStarted has not already failed. Under the new lines the local seekExtractable is null, seekStartPending becomes true and initSend returns normally. When the seek extractable is attached, startNow takes the value true, the flag goes back to false, and updateStarted and addNode run on the extractable just passed in.

Now take the usual order. The attachment finds seekStartPending false, so startNow is false and the extractable is only stored, as now. initSend then reads a non-null extractable, sets the flag to false and starts extraction immediately after super.initSend, with the same two calls as before. Calling initSend again with the extractable present queues the node again, which is also what happens today; I leave that alone. Several early calls collapse into one pending start, which is sensible because there was nothing to queue on when they were made.

Attachment and initialisation may well come from different threads; that still has to be checked. Without care, initSend could see null just before the extractable is stored, and set the flag just after addOutExtractable has looked at it, so the start would be lost without a sound. Both methods therefore read and update the field and the flag together inside a short synchronized block on the container. The start itself runs outside the block, so I never hold the lock while calling into updateStarted or the extractable. Handing the extractable over as a parameter also means the start uses the very object the decision was based on.

There is a trade-off: a container that never receives a seek extractable now waits quietly instead of throwing. I accept that, because at the time of initSend a late attachment and a missing one look the same. The flag has no explicit initialiser, since the default false is what I want, and it is transient like the extractable field beside it, being purely runtime state. The class comment's account of initSend also needs the late case, or it would describe only half of the behaviour.

A test should pin both orders with a recording seek extractable: exactly one addNode in each case, occurring at attachment when initSend came first and during initSend otherwise. It should also check that attaching a chunk extractable while a start is pending does not trigger the seek work, that attaching a second seek extractable after a deferred start queues nothing more, and that two early initSend calls lead to a single start.

@@ -3,8 +3,8 @@
  * along with seek and audio info serialized after the inherited data. Its quality level comes from
  * its index in the parent Media's child list, and on a sending side that level decides whether it
  * is cached. Seek and chunk extractables are captured as they are attached. initSend starts only
- * the seek extractable and queues this node on it, and the chunk extractable is handed out through
- * a getter.
+ * the seek extractable and queues this node on it, or leaves that to addOutExtractable when the
+ * seek extractable is attached later. The chunk extractable is handed out through a getter.
  */
 package qnext.external.services.jukebox.common.f.a;
 
@@ -38,6 +38,9 @@
     private static final Class chunkExtractorClass = new qnext.external.services.jukebox.a.a.AudioChunkExtractor().getClass();
     
     private transient qnext.external.services.common.data.e.a.SubTreeSelectable outSeekExtractable;
+
+    // True while initSend has run but no seek extractable was there to start. Guarded by this.
+    private transient boolean seekStartPending;
 
     private static final Class seekExtractorClass = new qnext.external.services.jukebox.a.a.SeekExtractor().getClass();
 	
@@ -120,7 +123,19 @@
 
         if (declaringClass == seekExtractorClass)
         {
-        	this.outSeekExtractable = outExtractable;
+        	final boolean startNow;
+        	
+        	synchronized (this)
+        	{
+        		this.outSeekExtractable = outExtractable;
+        		startNow = this.seekStartPending;
+        		this.seekStartPending = false;
+        	}
+        	
+        	if (startNow)
+        	{
+        		this.startSeekExtraction(outExtractable);
+        	}
         }
         
         if (declaringClass == chunkExtractorClass)
@@ -133,11 +148,26 @@
     {
     	super.initSend();
         
-        // outSeekExtractable must have been set by an earlier addOutExtractable with a
-        // SeekExtractor-declared extractable, or addNode below throws NullPointerException.
-        this.updateStarted(outSeekExtractable);
-        
-        outSeekExtractable.addNode(new qnext.external.services.lib.a.a.a.TaskData(this));
+        final qnext.external.services.common.data.e.a.SubTreeSelectable seekExtractable;
+        
+        // Without a seek extractable the start is left to the addOutExtractable that brings it.
+        synchronized (this)
+        {
+        	seekExtractable = this.outSeekExtractable;
+        	this.seekStartPending = (null == seekExtractable);
+        }
+        
+        if (null != seekExtractable)
+        {
+        	this.startSeekExtraction(seekExtractable);
+        }
+    }
+    
+    private void startSeekExtraction(final qnext.external.services.common.data.e.a.SubTreeSelectable seekExtractable)
+    {
+        this.updateStarted(seekExtractable);
+        
+        seekExtractable.addNode(new qnext.external.services.lib.a.a.a.TaskData(this));
     }
     
 	public boolean isCacheable()
